An attack effect entry can only say yes or no when asked whether it is valid. When an entry is rejected, whether from a data file or from the target-effect editor, nobody can tell if the duration was out of range, the amplifier was too high, the bare enchantment id is unknown, the namespaced id is malformed, or the mob effect is not registered. Entries should be able to describe the first thing wrong with them. The allowed duration and amplifier limits should also be readable by other code, such as editor screens. What counts as valid must not change.

Today `isValid` runs four checks in one pass and collapses them into a single boolean. First, one combined condition rejects a duration below 0 or above 1000 seconds, or an amplifier below 0 or above 10. Then a bare id, one without a colon according to `isEnchantLike`, must be in `NpcValidation.ENCHANT_EFFECTS`. Otherwise the id goes through `Identifier.tryParse`, and a null result or a missing entry in `BuiltInRegistries.MOB_EFFECT` rejects it. Every one of these failures gives the same `false`. The settings class probably drops such an entry quietly in its filtering loop, and the editor screen has nothing it can show the user.

The cause is that the reasons are thrown away at the point where they are known. The limits 1000.0f and 10 are also only literals inside the method, so a screen that wants to bound a slider or field has to copy them and hope they stay in sync.

I want a method that returns the first problem as text, or nothing when the entry is fine. `Optional<String>` suits this. It is plain standard library, callers can `ifPresent` on it, and it cannot be mistaken for an empty message. A nullable string would work but invites missed null checks. An enum of failure kinds would be tidier for code but needs a new type, and the request is about telling a person what is wrong. I call the method `validationError`. `isValid` becomes `validationError().isEmpty()`, so there is a single source of truth and no risk of the two drifting apart. This needs a `java.util.Optional` import.

The limits become public constants, `MAX_DURATION_SECONDS = 1000.0f` and `MAX_AMPLIFIER = 10`, and the checks and messages use them. Static fields are allowed in a record, and adding them does not touch the record components, the codec or the stream codec. Saved data and network packets therefore stay exactly as they are. The lower bounds stay as the literal 0 because nothing suggests they will ever move.

The combined range check has to be split so that duration and amplifier each get their own message. I keep the comparisons exactly as written, `< 0.0f` and `> MAX_DURATION_SECONDS` for duration and `< 0` and `> MAX_AMPLIFIER` for amplifier, so the inclusive ranges hold and the boolean result is the same for every input. That includes oddities such as a NaN duration, which fails both comparisons and passes today. Fixing that would change which entries are accepted, so it belongs to a separate change. The order also stays the same: range first, then the id. An entry with both a bad duration and an unknown id therefore reports the duration. The namespaced branch now separates a null from `tryParse` ("Malformed effect id") from an unregistered id ("Unknown mob effect"). These were one `&&` before.

Two examples. `new NpcAttackEffect("minecraft:resistance", 2, 1)`, the shape used in combat tests, has a duration inside 0..1000 and an amplifier inside 0..10. It has a colon and names a registered effect, so today `isValid` is true. Under the new lines `validationError()` is empty and `isValid` is still true. `new NpcAttackEffect("sharpness", 5f, 11)` is false today with no explanation. Under the new lines it is still false, and `validationError()` gives "Amplifier must be between 0 and 10, got 11". The enchantment set is never consulted because the range check comes first. A duration of 1500 would instead read "Duration must be between 0 and 1000.0 seconds, got 1500.0", since float concatenation prints the trailing `.0`.

Callers need no changes. Every existing use of `isValid`, `isEnchantLike`, the constructors and the codecs compiles and behaves as before. The editor screen can later show the message next to the selected entry, but wiring that up is separate work. The header comment at the top of the file says `isValid` does the per-kind checking, so I update it to name the new method and describe `isValid` in terms of it. The comment about inclusive ranges moves into the new method and refers to the constants.

A test should pin down that `isValid` is unchanged on the boundaries: duration 0 and 1000 and amplifier 0 and 10 pass, while -0.1, 1000.1, -1 and 11 fail. It should also check the specific messages for an out-of-range amplifier, an unknown bare id, an unparsable namespaced id and an unregistered but well-formed id such as "minecraft:not_a_real_effect". Finally it should confirm that a valid entry yields an empty result.

@@ -1,10 +1,13 @@
 /*
  * Holds one on-hit effect entry: an id, a duration in seconds and an amplifier. The id is either a
  * bare enchantment-style id or a namespaced mob effect id. isEnchantLike splits the two kinds by
- * the presence of a colon, and isValid checks each kind against its own source. The with methods
- * return copies with one field changed.
+ * the presence of a colon, and validationError checks each kind against its own source, naming the
+ * first problem it finds; isValid is true when there is none. The with methods return copies with
+ * one field changed.
  */
 package net.syredor.luna_npc.api;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -21,6 +24,10 @@
  * Prepared attack effect entry. A string without namespace is treated as an enchantment id.
  */
 public record NpcAttackEffect(String effectId, float durationSeconds, int amplifier) {
+    /** Inclusive upper bounds checked by validationError; the lower bound of both is 0. */
+    public static final float MAX_DURATION_SECONDS = 1000.0f;
+    public static final int MAX_AMPLIFIER = 10;
+
     /**
      * Only effect is required; duration defaults to 5 seconds and amplifier to 0.
      */
@@ -55,21 +62,40 @@
         return !this.effectId.contains(":");
     }
 
-    public boolean isValid() {
-        // Ranges are inclusive: duration from 0 to 1000 seconds and amplifier from 0 to 10.
-        if (this.durationSeconds < 0.0f
-                || this.durationSeconds > 1000.0f
-                || this.amplifier < 0
-                || this.amplifier > 10) {
-            return false;
+    /**
+     * Describes the first problem with this entry, or returns empty when the entry is valid.
+     */
+    public Optional<String> validationError() {
+        // Ranges are inclusive: duration from 0 to MAX_DURATION_SECONDS and amplifier from 0 to
+        // MAX_AMPLIFIER.
+        if (this.durationSeconds < 0.0f || this.durationSeconds > MAX_DURATION_SECONDS) {
+            return Optional.of("Duration must be between 0 and " + MAX_DURATION_SECONDS
+                    + " seconds, got " + this.durationSeconds);
+        }
+        if (this.amplifier < 0 || this.amplifier > MAX_AMPLIFIER) {
+            return Optional.of("Amplifier must be between 0 and " + MAX_AMPLIFIER
+                    + ", got " + this.amplifier);
         }
         if (this.isEnchantLike()) {
             // A bare id passes only if NpcValidation.ENCHANT_EFFECTS contains it exactly.
-            return NpcValidation.ENCHANT_EFFECTS.contains(this.effectId);
+            if (!NpcValidation.ENCHANT_EFFECTS.contains(this.effectId)) {
+                return Optional.of("Unknown enchantment effect: " + this.effectId);
+            }
+            return Optional.empty();
         }
         // A namespaced id that fails to parse yields null and is rejected; otherwise it must name
         // a registered mob effect.
         Identifier id = Identifier.tryParse(this.effectId);
-        return id != null && BuiltInRegistries.MOB_EFFECT.getOptional(id).isPresent();
+        if (id == null) {
+            return Optional.of("Malformed effect id: " + this.effectId);
+        }
+        if (BuiltInRegistries.MOB_EFFECT.getOptional(id).isEmpty()) {
+            return Optional.of("Unknown mob effect: " + id);
+        }
+        return Optional.empty();
+    }
+
+    public boolean isValid() {
+        return this.validationError().isEmpty();
     }
 }
